The catalog loses the order of its functions. Whatever order the caller supplies, either to the factory that takes a list of functions or through the four maps given to the constructor, `functions()` and `functionsByApiKey()` come back in an unspecified order. The parameter maps behave the same way. With the JDK's immutable maps, that order can change from one JVM run to the next. Anything that walks the catalog, such as reports, rule listings or test snapshots, therefore gets results that are not reproducible.

The catalog should keep the order it was built with. It should still be read-only and still reject null keys, null values and null list elements.

Today the constructor turns `functionsByApiKey` into an immutable map with `Map.copyOf`. The three parameter maps go through `immutableLists`, which builds a `LinkedHashMap` as a staging copy and then hands it to `Map.copyOf` as well. The comment in the constructor admits the consequence: iteration order is unspecified, so the insertion order from `of()` is not kept. `of()` carefully indexes the functions into a `LinkedHashMap`, and that ordering is then thrown away one step later. `functions()` copies `functionsByApiKey.values()` into a list, so its order is whatever the immutable map yields.

That order is not merely unsorted. The JDK's `Map.copyOf` for two or more entries uses a hash layout seeded per JVM, so the same catalog can list its functions differently on two runs.

Take `of([aes.encrypt, rsa.sign, sha256.digest])`. Today `functions()` might return rsa.sign, sha256.digest, aes.encrypt on one run and a different permutation on the next. After the change it returns aes.encrypt, rsa.sign, sha256.digest every time. The same holds for a map passed by the loader: if the loader builds an ordered map from its query, that order survives.

The map wrappers can't simply switch to `LinkedHashMap`, because `Map.copyOf` also enforces useful invariants. It rejects null keys and null values with a `NullPointerException`, and the result is unmodifiable. I want both kept. I'll add one private helper that copies entries into a fresh `LinkedHashMap`, calls `Objects.requireNonNull` on each key and value, and wraps the result with `Collections.unmodifiableMap`. No reference to the inner copy escapes, so the wrapper is effectively immutable. A null key or value still fails with a `NullPointerException` at construction, as before.

`immutableLists` keeps its `List.copyOf` per entry, which still rejects a null inner list and null elements. It then finishes through the helper instead of `Map.copyOf`. I considered sorting the keys instead of preserving insertion order. But that would impose an order the caller never asked for, and it would disagree with `of()`, which already tracks insertion order. Preserving the given order is the smaller and more faithful fix.

Several comments become false and need mending. The constructor comment about lost order goes. The `functions()` comment should say the list follows the order the functions were given in. The Javadoc on `immutableLists` should say the final copy keeps order and rejects null keys. The comment in `exact` justifies the null/blank guard by saying the immutable map throws on `get(null)`. That will no longer be true, so I'll restate the reason the guard stays: null and blank keys never match, and returning early keeps that explicit. The guard's behaviour itself is unchanged. `Collections` needs an import.

There is one difference a caller can notice, apart from the order. A `LinkedHashMap` behind an unmodifiable view answers `get(null)` and `getOrDefault(null, ...)` without throwing, while the JDK immutable maps throw `NullPointerException`. So `definitions(null)`, `defaults(null)` and `defaultsForSignature(null)` now return an empty list instead of throwing. `functionsByApiKey().get(null)` returns null. This matches what the class header already promises for absent keys. Non-null lookups return exactly what they return today. Callers such as the signature-defaults and OpenSSL parameter code pass built, non-null strings, so they are unaffected. Mutating the returned map still throws `UnsupportedOperationException`.

A test should build a catalog through `of()` with at least three functions in a deliberately non-alphabetical order. It should assert that `functions()` and the key set of `functionsByApiKey()` match that order. It should do the same for a constructor call with ordered definition and default maps. It should also pin the preserved invariants: a null value in the functions map and a null key in a parameter map both fail with `NullPointerException`, a null element inside a list still fails, and `put` on the returned map still throws. Finally, it should check that changing the caller's original maps or lists after construction leaves the catalog untouched.

@@ -10,6 +10,7 @@
 import com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.parameters.model.CryptoFunctionParameterDefault;
 import com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.parameters.model.CryptoFunctionParameterDefinition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,9 @@
             Map<String, List<CryptoFunctionParameterDefault>> defaultsByApiKey,
             Map<String, List<CryptoFunctionParameterDefault>> defaultsBySignatureKey
     ) {
-        // Map.copyOf rejects null keys and values, and its iteration order is unspecified, so the
-        // insertion order from of() is not kept.
-        this.functionsByApiKey = Map.copyOf(Objects.requireNonNull(functionsByApiKey));
+        // Every copy keeps the iteration order of the map passed in, so the insertion order from
+        // of() or from the loader is kept. Null keys and values are still rejected.
+        this.functionsByApiKey = orderedCopy(Objects.requireNonNull(functionsByApiKey));
         this.definitionsByApiKey = immutableLists(definitionsByApiKey);
         this.defaultsByApiKey = immutableLists(defaultsByApiKey);
         this.defaultsBySignatureKey = immutableLists(defaultsBySignatureKey);
@@ -48,8 +49,8 @@
     }
 
     public CryptoFunctionMetadata exact(String apiKey) {
-        // Null or blank keys return null without a lookup, because the immutable map throws
-        // NullPointerException on get(null).
+        // Null or blank keys return null without a lookup, because no catalog entry can match
+        // them.
         return apiKey == null || apiKey.isBlank() ? null : functionsByApiKey.get(apiKey);
     }
 
@@ -58,8 +59,7 @@
     }
 
     public List<CryptoFunctionMetadata> functions() {
-        // Builds a new list on each call; its order follows the immutable map's iteration, not the
-        // input order.
+        // Builds a new list on each call; its order follows the order the functions were given in.
         return List.copyOf(functionsByApiKey.values());
     }
 
@@ -77,13 +77,27 @@
 
     /**
      * List.copyOf rejects a null inner list or null elements. The LinkedHashMap is only a staging
-     * copy, and the final Map.copyOf rejects null keys.
+     * copy, and the final orderedCopy rejects null keys and keeps the order of the entries.
      */
     private static <T> Map<String, List<T>> immutableLists(Map<String, List<T>> values) {
         Map<String, List<T>> copy = new LinkedHashMap<>();
         for (Map.Entry<String, List<T>> entry : Objects.requireNonNull(values).entrySet()) {
             copy.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
-        return Map.copyOf(copy);
+        return orderedCopy(copy);
+    }
+
+    /**
+     * Copies the entries into a private LinkedHashMap and wraps it read-only, so iteration follows
+     * the source order. Like Map.copyOf, it throws NullPointerException for a null key or value.
+     */
+    private static <V> Map<String, V> orderedCopy(Map<String, V> values) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            copy.put(
+                    Objects.requireNonNull(entry.getKey(), "catalog key"),
+                    Objects.requireNonNull(entry.getValue(), "catalog value"));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
